Once the shutter button is recording, there is no way to back out. Whatever the finger does, letting go either sends onRecordFinishedListener or, if the minimum time has not been reached, onNoMinRecord. The clip is kept or rejected only by its length, never by what the user wants.

I would like the familiar slide-to-cancel gesture. While recording, dragging the finger off the button should show that the clip will be thrown away, and letting go there should report a cancellation instead. Sliding back onto the button should undo this.

It must be opt-in, so screens that do not ask for it behave exactly as they do now.

Today the touch handler only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN posts mStartRecord after LONG_PRESS_TIME. Once mStartRecord has set isRecording, any release or cancel goes through finishRecord. That method takes the elapsed whole seconds and chooses between onNoMinRecord and onRecordFinishedListener by comparing them with mMinTime. The existing comment at the end of onTouchEvent says returning true keeps "move, up and cancel events" coming to the view. The move events do arrive, but they fall through the switch and are ignored. The finger's position therefore never affects the result, and a user who regrets a recording has no way to say so.

The outcome I want is a third way for a recording to end: discarded. Callers have to be able to tell it apart from the two existing outcomes. The obvious place for that would be a new method on OnTakeVideoButtonLongClickListener. However, that interface is implemented by at least two activities in the program, ModuleShootActivity and PerfectGirlVideoActivity. A new abstract method would stop both from compiling. So I am adding a separate, small OnTakeVideoButtonCancelListener with a single onRecordCancel(int currentTime) and a matching setter, setOnTakeVideoButtonCancelListener.

The presence of that listener is what turns the feature on. With no cancel listener, nothing about the gesture changes. That keeps every existing caller on today's behaviour without a second flag that could disagree with the listener. Passing null to the setter switches the feature off again. If a cancel was armed at that moment, the setter clears it and redraws, so the grey state cannot get stuck on screen.

For the state, I am adding isCancelArmed beside isRecording and isPressing. ACTION_MOVE sets it only while isRecording is true and a cancel listener is present. It becomes true when the pointer lies outside the view's bounds and false when the pointer comes back in. I only invalidate when the value actually flips, because ACTION_MOVE arrives very often. A small isOutside helper compares the coordinates with 0 and with getWidth and getHeight.

I thought about a distance threshold from the centre instead of the rectangle. The drawn circle uses r = min(cx, cy), so a threshold would have to follow that radius. The rectangle is simpler and matches what users think of as "off the button". It also treats the corners outside the circle but inside the view as still on the button, which is forgiving in the right direction.

I am deliberately leaving the hold phase alone. A finger that slides out during the first 300 ms and lifts is still a tap, as it is today, because isRecording is still false then. This feature is only about discarding a recording that has already started.

Every ending already passes through finishRecord: release, system cancel, and mTick reaching mMaxTime. So the cancel decision belongs there. finishRecord reads isCancelArmed and checks that a cancel listener still exists, then clears isCancelArmed along with isRecording. It removes mTick and invalidates as before. In the cancel case it calls onRecordCancel(seconds) and returns without touching the long-click listener.

Working from this snapshot means the listener can safely call setVideoButtonReturn or restart things, because the state is already reset. It also means the maximum-time path discards the clip if the finger is outside when the limit is hit. I think that is the honest reading of the user's intent, and the javadoc on the new interface says so. ACTION_CANCEL while armed is also discarded. That is harmless, since a system cancel previously produced one of the two normal outcomes, and the armed state shows the user did not want this clip.

The ACTION_UP coordinates need one more check. The last delivered move may not match where the finger actually lifted. So on ACTION_UP, while recording with a cancel listener present, I recompute isCancelArmed from the up event's position before calling finishRecord. For ACTION_CANCEL I keep whatever the moves last established, because its coordinates say nothing about intent.

isCancelArmed is also cleared in ACTION_DOWN, in setVideoButtonReturn next to the other two flags, and in finishRecord. A stale value therefore cannot carry into the next gesture. This matters because setVideoButtonReturn is the reset that both activities call after a recording. It is also called from onDetachedFromWindow.

The user needs to see that letting go will discard the clip. In onDraw, while isCancelArmed is true, the recording inner circle changes from 0xFFFF6569 to a neutral grey 0xFF9E9E9E. The progress ring changes from 0xFF16BBA2 to the same grey. The ring keeps its sweep, so the elapsed time stays readable. Sliding back in restores the colours on the next move.

Here is an example with mMaxTime 10 and mMinTime 3, and a cancel listener set. The user holds for 5.2 s, slides the finger up above the button and lifts. Today the up event reaches finishRecord with seconds = 5, which is not below 3, so onRecordFinishedListener fires. With the new lines, the up event is outside the bounds, isCancelArmed is true, and finishRecord calls onRecordCancel(5). Neither long-click callback fires.

A second example uses the same settings. The user slides out at 1.5 s, slides back in, and lifts at 2.9 s. The last move and the up event both lie inside, so isCancelArmed is false. finishRecord computes 2 and calls onNoMinRecord(2), exactly as now. Without any cancel listener, the first example still ends in onRecordFinishedListener, because the move handler returns early and isCancelArmed never becomes true.

Comments need updating as well. The header comment lists the state shared by the touch handler, runnables and onDraw, so it has to mention isCancelArmed and the slide-off outcome. The class javadoc describes the gesture outcomes, so it gets one sentence about the optional cancel. The existing "State is already reset here" comment in finishRecord stays true.

A test should cover these points. Without a cancel listener, a release outside the bounds after recording starts still yields onRecordFinishedListener or onNoMinRecord. With a listener, out-and-up yields onRecordCancel with the truncated seconds and no long-click callback. Out, then in, then up yields the normal outcome. Reaching mMaxTime while outside yields onRecordCancel. setVideoButtonReturn during an armed recording leaves isCancelArmed false for the next press. A move outside before the 300 ms start still ends as a tap.

@@ -3,8 +3,10 @@
  * circles with a progress ring. ACTION_DOWN schedules mStartRecord after a 300 ms hold. If the
  * finger lifts first, that start is removed and the tap listener fires; otherwise mTick redraws
  * until release, cancel or the maximum time, and each of these ends in finishRecord. The touch
- * handler, both runnables and onDraw all share isPressing and isRecording, and
- * setVideoButtonReturn clears them together with every pending callback.
+ * handler, both runnables and onDraw all share isPressing, isRecording and isCancelArmed, and
+ * setVideoButtonReturn clears them together with every pending callback. When a cancel listener is
+ * set, sliding the finger off the button while recording arms a cancel, and finishRecord then
+ * discards the recording instead of reporting it.
  */
 package com.solmevia.imdsk.view.custom;
 
@@ -21,7 +23,8 @@
  * Shutter button: a tap takes a photo (OnTakeVideoButtonClickListener); pressing and holding
  * records a video (onLongClick) while a ring fills up over the maximum time. Letting go before the
  * minimum time gives onNoMinRecord, after it (or reaching the maximum) onRecordFinishedListener.
- * Times are in seconds (default 10 / 3).
+ * Times are in seconds (default 10 / 3). Optionally, with an OnTakeVideoButtonCancelListener set,
+ * sliding off the button while recording and letting go there discards the recording instead.
  */
 public class TakeVideoButton extends View {
 
@@ -42,6 +45,12 @@
     private long mRecordStart;
     private OnTakeVideoButtonClickListener mOnTakeClickListener;
     private OnTakeVideoButtonLongClickListener mOnLongClickListener;
+    /**
+     * Set while a recording runs and the finger is outside the view; only ever true when a cancel
+     * listener is present. A recording that ends in this state is discarded.
+     */
+    private boolean isCancelArmed;
+    private OnTakeVideoButtonCancelListener mOnCancelListener;
 
     private final Runnable mStartRecord = new Runnable() {
         @Override
@@ -101,6 +110,7 @@
         removeCallbacks(mTick);
         isRecording = false;
         isPressing = false;
+        isCancelArmed = false;
         invalidate();
     }
 
@@ -110,15 +120,36 @@
 
     public void setOnTakeVideoButtonLongClickListener(OnTakeVideoButtonLongClickListener listener) {
         mOnLongClickListener = listener;
+    }
+
+    /**
+     * Enables slide-to-cancel: while recording, moving the finger outside the button and letting go
+     * there reports onRecordCancel instead of onNoMinRecord or onRecordFinishedListener. Pass null
+     * to turn it off again.
+     */
+    public void setOnTakeVideoButtonCancelListener(OnTakeVideoButtonCancelListener listener) {
+        mOnCancelListener = listener;
+        if (listener == null && isCancelArmed) {
+            isCancelArmed = false;
+            invalidate();
+        }
     }
 
     private void finishRecord() {
         // Integer division truncates, e.g. 2999 ms gives 2, which is below a minimum of 3 and
         // leads to onNoMinRecord(2).
         int seconds = (int) ((SystemClock.uptimeMillis() - mRecordStart) / 1000);
+        boolean cancelled = isCancelArmed && mOnCancelListener != null;
         isRecording = false;
+        isCancelArmed = false;
         removeCallbacks(mTick);
         invalidate();
+        // A finish while the finger is outside (release, system cancel or the maximum time) is a
+        // discard and never reaches the long-click listener.
+        if (cancelled) {
+            mOnCancelListener.onRecordCancel(seconds);
+            return;
+        }
         // State is already reset here, so with no listener a finish only stops the ring.
         if (mOnLongClickListener == null) return;
         if (seconds < mMinTime) {
@@ -133,15 +164,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isPressing = true;
+                isCancelArmed = false;
                 // Deferring the start is what lets a release within 300 ms count as a tap.
                 postDelayed(mStartRecord, LONG_PRESS_TIME);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording can be cancelled; during the hold a slide is ignored.
+                if (!isRecording || mOnCancelListener == null) break;
+                boolean outside = isOutside(event.getX(), event.getY());
+                if (outside != isCancelArmed) {
+                    isCancelArmed = outside;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isPressing) break;
                 isPressing = false;
                 removeCallbacks(mStartRecord);
+                // The lift position decides on UP; a system cancel keeps the last move's state.
+                if (isRecording && mOnCancelListener != null
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    isCancelArmed = isOutside(event.getX(), event.getY());
+                }
                 if (isRecording) {
                     finishRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -157,6 +203,10 @@
         return true;
     }
 
+    private boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         setVideoButtonReturn();
@@ -170,7 +220,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x99FFFFFF);
         canvas.drawCircle(cx, cy, isRecording ? r : r * 0.85f, mPaint);
-        mPaint.setColor(isRecording ? 0xFFFF6569 : 0xFFFFFFFF);
+        // Grey while a cancel is armed, so the user sees that letting go discards the recording.
+        mPaint.setColor(isRecording ? (isCancelArmed ? 0xFF9E9E9E : 0xFFFF6569) : 0xFFFFFFFF);
         float inner = isRecording ? r * 0.4f : (isClickButtonBig ? r * 0.7f : r * 0.5f);
         canvas.drawCircle(cx, cy, isPressing && !isRecording ? inner * 0.9f : inner, mPaint);
         if (isRecording) {
@@ -179,7 +230,7 @@
             float sweep = 360f * (SystemClock.uptimeMillis() - mRecordStart) / (mMaxTime * 1000f);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(ring);
-            mPaint.setColor(0xFF16BBA2);
+            mPaint.setColor(isCancelArmed ? 0xFF9E9E9E : 0xFF16BBA2);
             // Insetting by half the stroke keeps the whole ring inside the view bounds.
             mRect.set(cx - r + ring / 2, cy - r + ring / 2, cx + r - ring / 2, cy + r - ring / 2);
             canvas.drawArc(mRect, -90, Math.min(360f, sweep), false, mPaint);
@@ -197,4 +248,13 @@
 
         void onRecordFinishedListener();
     }
+
+    public interface OnTakeVideoButtonCancelListener {
+        /**
+         * The recording was discarded: the finger was outside the button when it was released, when
+         * the touch was cancelled or when the maximum time was reached. currentTime is the elapsed
+         * whole seconds.
+         */
+        void onRecordCancel(int currentTime);
+    }
 }
